The composable that wraps the sorting sheet in the app theme does all its real work in one very long nested call. It packs the content object, the remembered lambda and the theme call together, along with bare numbers such as 54, 384 and 3 that nobody can check without knowing Compose's calling convention. Please make this step readable, so that each stage and each number has an evident meaning. What is composed, the lambda key and the flags passed must stay exactly as they are.

Between the two trace checks in `invoke`, a single statement does three jobs. It builds a `SortingBottomSheetContent` from the five captured fields, hands that to `rememberComposableLambda`, and passes the result to `LitresTheme` as content. Read from the outside in, the theme's trailing arguments end up far from the theme's name, with the remember call's own trailing arguments in between. It is easy to attribute 54 to the wrong call.

The numbers are the worse half of the problem. In Compose's change flags the lowest bit forces execution, and each parameter then takes three bits, where the value 3 means static. So 54 is binary 110110, which marks the first two parameters of `rememberComposableLambda`, the key and the tracked flag, as static. The 384 is 3 shifted left by seven, which marks the theme's third parameter, the content, as static. The final 3 is a default mask for the first two theme parameters, so the `false` and `null` in those positions are placeholders and the theme applies its own defaults. Nothing at the call site says any of this, and a reader could reasonably think `false` is a deliberate choice.

I want to give the four numbers names with a short explanation each, and move the composition step into a private method that builds the content, remembers the lambda and calls the theme as three separate statements. `invoke` then keeps only the protocol around it: start the trace, emit the content, end the trace, or skip to the group's end. The existing comment about the lambda key matching the inner content's trace key belongs with the key itself, so it moves to that constant.

I considered turning the `else` branch into an early return. That would reindent most of the method for little gain, because once the long call is gone the two branches are short and easy to compare. I also considered writing the flags as shift expressions, but named literals with comments are easier to match against the values Compose documents and traces use. I am leaving the `traceEventStart` arguments alone too, since they are used once, in a call whose name already explains them.

Behaviour has to be identical, so the order of evaluation matters. Today the content object is constructed first, then the lambda is remembered, then the theme is called, and the three statements keep that order. For a composition that executes, the remember call receives 1452099940, `true`, the new content object, the composer and 54 both before and after. The theme receives `false`, `null`, the lambda, the same composer, 384 and 3 in both cases. For a composition that is skipped, only `skipToGroupEnd` runs and the new method is never reached, so no content object is created there, just as now.

The helper does not open a group of its own or touch the trace calls, so the slot table sees the same sequence of composer operations. That is why it can be an ordinary private method and needs no change flags of its own: it only forwards the composer. Callers construct this class through its constructor, and neither the public fields nor that constructor need to change. The constants and the helper are private, so nothing outside gains a new dependency.

A test for this would have to run in a composition. The useful things to pin down are that the sheet content appears inside the theme, and that recomposing with new captured values updates it while the remembered lambda stays the same instance. A check that the named constants equal their literals would only restate the code, so I would not add one. Compilation plus a look at the sheet in both themes should be enough.

@@ -21,6 +21,17 @@
 import ru.calvovel.android.foundation.booklist.domain.model.ArtsOrderDomain;
 
 public final class ThemedSortingBottomSheet implements Function2 {
+    // Key of the remembered lambda. It matches the trace key of SortingBottomSheetContent, so
+    // Compose keeps one stable lambda instance for that content across recompositions while
+    // updating what it captures.
+    private static final int CONTENT_LAMBDA_KEY = 1452099940;
+    // Change flags for rememberComposableLambda: the key and the tracked flag are static.
+    private static final int REMEMBER_CHANGED_FLAGS = 54;
+    // Change flags for LitresTheme: the content lambda is static.
+    private static final int THEME_CHANGED_FLAGS = 384;
+    // Default mask for LitresTheme: its first two parameters use the theme's own defaults.
+    private static final int THEME_DEFAULT_MASK = 3;
+
     public final FilterableBooksListFragment fragment;
     public final BottomSheetDialog dialog;
     public final FilterableBooksListViewModel.FiltersUiState filtersState;
@@ -45,10 +56,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1979977481, intValue, -1, "ru.calvovel.android.ui.fragments.booklists.filters.FilterableBooksListFragment.showBottomSheet.<anonymous>.<anonymous>.<anonymous> (FilterableBooksListFragment.kt:277)");
             }
-            // The remembered lambda's key matches the trace key of SortingBottomSheetContent, so
-            // Compose keeps one stable lambda instance for that content across recompositions
-            // while updating what it captures.
-            LitresThemeKt.LitresTheme(false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1452099940, true, new SortingBottomSheetContent(this.fragment, this.dialog, this.filtersState, this.selectedOrder, this.orders), composer, 54), composer, 384, 3);
+            emitThemedContent(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,4 +65,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the sheet content as a composable lambda and emits it inside the theme.
+    private void emitThemedContent(Composer composer) {
+        SortingBottomSheetContent sheetContent = new SortingBottomSheetContent(
+                this.fragment, this.dialog, this.filtersState, this.selectedOrder, this.orders);
+        Function2 contentLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(
+                CONTENT_LAMBDA_KEY, true, sheetContent, composer, REMEMBER_CHANGED_FLAGS);
+        // The false and null are placeholders: THEME_DEFAULT_MASK makes the theme ignore them.
+        LitresThemeKt.LitresTheme(
+                false, null, contentLambda, composer, THEME_CHANGED_FLAGS, THEME_DEFAULT_MASK);
+    }
 }
